When this reporter is misconfigured or handed a group that the filter set cannot compare, the failure is a bare NullPointerException or ClassCastException from deep inside the set lookup, long after construction. Failures should name the white or black list and the group involved, and should surface at construction where possible.

The constructor stores `childReporter` and `list` without looking at them. A null filter set only fails on the first `addProperty`, `addCount` or similar call, where `list.contains` throws a NullPointerException with no message. A null child fails at `beginReport`. The factory builds each reporter in `newReporter` from the factory's one shared set and a fresh child, so a bad factory setup shows up as an anonymous NPE in whatever code is reporting metrics, far from where it was configured. `passFilter` has the same weakness. The lookup goes through the TreeSet ordering, so a null `Group`, or a group whose `compareTo` cannot handle a value, throws NullPointerException or ClassCastException from inside the TreeMap. Nothing says which list or which group was being checked.

I will check both constructor arguments and throw IllegalArgumentException with a message that names the missing one, using "white" or "black" for the set. In `passFilter` I will keep the lookup but catch the two exceptions the TreeSet lookup can throw. I rethrow them as IllegalArgumentException that names the group and the list mode and keeps the original as cause. I am not treating a null group as "not listed", because that would silently change filtering results. I use two catch blocks rather than a multi-catch to stay close to the file's conservative style.

The white/black logic itself does not change. I compute `listed` once and return `isWhiteList ? listed : !listed`, which is the same truth table as today, and I keep the comment about empty sets. A caller will notice the exception type. `newReporter` on a factory with a null set now throws IllegalArgumentException right away, where before construction succeeded and an NPE came later. Tests should pin that down. They should also check that a null group with a white list gives IllegalArgumentException with an NPE cause, and that ordinary listed and unlisted groups still filter as before.

Take a white-list reporter and `passFilter(null)`. Today that is a message-less NullPointerException from the TreeMap. Afterwards it is "Cannot look up group null in the white list" with that NPE attached. Now take `new GroupFilteringReporter(child, false, null)`. Today it succeeds and the first `addTime` throws an NPE. Afterwards the constructor throws "Group black list must not be null".

@@ -28,15 +28,32 @@
 	private final Reporter childReporter;
 
 	GroupFilteringReporter(Reporter childReporter, boolean isWhiteList, TreeSet<Group> list) {
+		if (childReporter == null) {
+			throw new IllegalArgumentException("childReporter must not be null");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("Group " + (isWhiteList ? "white" : "black")
+					+ " list must not be null");
+		}
 		this.childReporter = childReporter;
 		this.isWhiteList = isWhiteList;
 		this.list = list;
 	}
 
 	boolean passFilter(final Group group) {
+		final boolean listed;
+		try {
+			listed = list.contains(group);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Cannot look up group " + group + " in the "
+					+ (isWhiteList ? "white" : "black") + " list", e);
+		} catch (NullPointerException e) {
+			throw new IllegalArgumentException("Cannot look up group " + group + " in the "
+					+ (isWhiteList ? "white" : "black") + " list", e);
+		}
 		// White list passes only listed groups; black list passes all but listed groups. An empty
 		// set therefore blocks everything in white-list mode and nothing in black-list mode.
-		return (isWhiteList ? list.contains(group) : !list.contains(group)) ? true : false;
+		return isWhiteList ? listed : !listed;
 	}
 
 	@Override
